An exclude constraint can only hold its WHERE expression and always prints as "EXCLUDE WHERE (expr)". PostgreSQL lets an exclude constraint name the index method it uses, as in "EXCLUDE USING gist ...", and today that information has nowhere to go: it can't be built, compared or written out, and it does not survive JSON. The constraint should optionally carry an index method and print it in the USING position when present. Constraints without one must print, compare and serialize exactly as they do now. A blank method name should be rejected.

Right now the class wraps exactly one thing, a non-null `Expression`, and `toString` glues it into the fixed text "EXCLUDE WHERE (" + expression + ")". The single constructor is both the Jackson creator and the target of `Builder.build()`, so every instance, however it is made, consists of the expression and nothing else. `equals` and `hashCode` look only at `expression`, and the Builder copies the expression and the AST node and nothing more.

That model is narrower than the clause it stands for. An exclude constraint in PostgreSQL can say which index access method enforces it, with "USING gist" being the common case. There is no field for it, so a caller who wants to represent "EXCLUDE USING gist WHERE (x > 0)" cannot do it at all, and two constraints that differ only in their index method would compare as equal if one tried to squeeze the method in somewhere else. The gap is in this class's own data. It is not a general concern that would apply to any node.

I want an optional `indexMethod` string next to the expression. Null means "no USING clause", and the printed form is then unchanged. A non-null value is printed after EXCLUDE as "USING " plus the name. I keep it as a plain `String` and do not introduce a type for it. The method name is just an identifier the database resolves, and the file has no enumeration of index methods to lean on. A fixed list would also reject extensions that add their own access methods.

The existing one-argument constructor stays public and delegates with a null index method, so `new ExcludeConstraint(expr)` keeps meaning what it means today. The `@JsonCreator` annotation moves to the new two-argument constructor, which takes `@JsonProperty("expression")` and `@JsonProperty("indexMethod")`. Old JSON that has no "indexMethod" key still deserializes, because Jackson passes null for a missing creator property and null is the "absent" value. On the way out, `NON_EMPTY` leaves a null index method out entirely. A constraint without a method therefore serializes to the same JSON it does now, and stored documents keep their shape.

Validation follows the pattern already used for the expression. The null-expression check comes first and keeps its exact message, so code that relies on that message sees no difference. After it, a non-null index method that `isBlank()` throws `IllegalArgumentException` with a message about the index method. Accepting "" or "  " would print "EXCLUDE USING  WHERE (...)", which is not valid SQL, and it is better to fail when the object is constructed than to produce text that no longer parses. I store the name as given, without trimming or lowercasing. Case handling belongs to the database, and silently rewriting the value would make round-trips surprising. `isBlank` is standard library, and the file already uses pattern-matching `instanceof`, so the language level allows it.

In `toString` I build an optional prefix: an empty string when `indexMethod` is null, otherwise "USING " + indexMethod + " ". The result is "EXCLUDE " + prefix + "WHERE (" + expression + ")". For an expression that prints as x > 0 and no index method, the current code gives "EXCLUDE WHERE (x > 0)", and the new code gives the same string, since the prefix is empty and the single space after EXCLUDE is still there. With an index method of gist, the new code gives "EXCLUDE USING gist WHERE (x > 0)". Before this change there is no way to express that input. I update the comment in `toString` so it still describes both cases accurately.

`equals` gains `Objects.equals(indexMethod, that.indexMethod)` after the expression comparison. `hashCode` becomes `Objects.hash(expression, indexMethod)`. The `canEqual` handshake is untouched. Two constraints with the same expression, where one has gist and the other has no method, are now unequal. That is the point, because they print differently. A side effect callers could notice is that hash values change for every instance, including those without a method, since `Objects.hash` over two elements differs from hashing one. Nothing should depend on concrete hash values, but it is a visible difference.

The Builder needs a matching field, a copy of it in the source-based constructor, and a fluent setter `withIndexMethod`. `build()` then passes both values to the two-argument constructor. The Javadoc on the copying constructor currently says it copies the expression and the AST node. It would become false if I left it alone, so it now mentions the index method too, and `newBuilder().build()` still returns an equal object bound to the same node. The comment in `build()` about where failures happen also gets extended: a blank index method, like a missing expression, fails in `build()` and not in the setter. I leave `@JsqlBuilderMethod` off the new setter. The only annotation usage in the file is for a required expression-typed property, and I don't want to guess at how the annotation describes an optional plain string. A plain method is enough for callers.

One consequence outside this class needs a follow-up. The mutable base visitor rebuilds an exclude constraint with `ExcludeConstraint.builder().withExpression(...)`. That still compiles and behaves exactly as before for constraints without an index method. For one that has a method, it would drop it, because a fresh builder starts empty. That call site should probably either start from `newBuilder()` or pass the index method along. It lives outside this class and still has to be checked and adjusted separately. The plain `BaseVisitor` only descends into the expression, which stays correct, since the index method is not an expression node.

I also thought about a different representation: folding the method into the printed text by making callers wrap the expression in something that prints "USING gist WHERE". That would break equality semantics and JSON round-tripping, and it would misuse the expression slot. A dedicated optional field is the smallest change that keeps the existing shape intact.

Tests should cover several things. Without an index method, `toString` is still exactly "EXCLUDE WHERE (x > 0)", and JSON has no "indexMethod" key. With gist, `toString` is "EXCLUDE USING gist WHERE (x > 0)" and JSON round-trips to an equal object. Equality distinguishes two constraints that differ only in the method, and equal constraints share a hash code. `newBuilder().build()` preserves the method. The null-expression message is unchanged. An empty or whitespace-only method throws `IllegalArgumentException` both from the constructor and from `build()`. A test that deserializes JSON written before this change, containing only "expression", pins down that nothing stored has to be migrated.

@@ -1,8 +1,9 @@
 /*
- * Wraps the single, required expression of an exclude constraint and prints it as "EXCLUDE WHERE
- * (expr)". The constructor rejects a null expression, and both Jackson deserialization and the
- * Builder go through it. Equality, hashing and printing depend on that expression alone, never on
- * the attached AST node.
+ * Wraps the required expression of an exclude constraint, plus an optional index method, and
+ * prints it as "EXCLUDE WHERE (expr)" or "EXCLUDE USING method WHERE (expr)". The constructors
+ * reject a null expression and a blank index method, and both Jackson deserialization and the
+ * Builder go through them. Equality, hashing and printing depend on the expression and the index
+ * method alone, never on the attached AST node.
  */
 package net.sf.jsqlparser.statement.create.table;
 
@@ -32,17 +33,35 @@
 public class ExcludeConstraint extends ASTNodeAccessImpl implements JsqlObject {
 
     protected final Expression expression;
+    protected final String indexMethod;
 
+    public ExcludeConstraint(Expression expression) {
+        this(expression, null);
+    }
+
+    /**
+     * The index method is optional; null means no USING clause. A non-null value must not be
+     * blank, and it is kept as given, without trimming or case folding.
+     */
     @JsonCreator
-    public ExcludeConstraint(@JsonProperty("expression") Expression expression) {
+    public ExcludeConstraint(@JsonProperty("expression") Expression expression,
+            @JsonProperty("indexMethod") String indexMethod) {
         if (expression == null) {
             throw new IllegalArgumentException("illegal ExcludeConstraint expression can't be null");
         }
+        if (indexMethod != null && indexMethod.isBlank()) {
+            throw new IllegalArgumentException("illegal ExcludeConstraint index method can't be blank");
+        }
         this.expression = expression;
+        this.indexMethod = indexMethod;
     }
 
     public Expression getExpression() {
         return expression;
+    }
+
+    public String getIndexMethod() {
+        return indexMethod;
     }
 
     @Override
@@ -58,8 +77,9 @@
     @Override
     public String toString() {
         // The expression is always parenthesized: one printing as x > 0 gives "EXCLUDE WHERE (x >
-        // 0)".
-        return "EXCLUDE WHERE (" + expression + ")";
+        // 0)", or "EXCLUDE USING gist WHERE (x > 0)" when the index method is gist.
+        String using = indexMethod == null ? "" : "USING " + indexMethod + " ";
+        return "EXCLUDE " + using + "WHERE (" + expression + ")";
     }
 
     @Override
@@ -67,12 +87,13 @@
         // Calling canEqual on the other object keeps the comparison symmetric if a subclass
         // narrows what it equals.
         return this == o || o instanceof ExcludeConstraint that && that.canEqual(this)
-                && Objects.equals(expression, that.expression);
+                && Objects.equals(expression, that.expression)
+                && Objects.equals(indexMethod, that.indexMethod);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(expression);
+        return Objects.hash(expression, indexMethod);
     }
 
     @Override
@@ -97,19 +118,21 @@
 
         private SimpleNode node;
         private Expression expression;
+        private String indexMethod;
 
         private Builder() {
         }
 
         /**
-         * Copies the expression and the AST node, so newBuilder().build() returns an equal object
-         * bound to the same node. A null source gives an empty builder.
+         * Copies the expression, the index method and the AST node, so newBuilder().build()
+         * returns an equal object bound to the same node. A null source gives an empty builder.
          */
         private Builder(ExcludeConstraint source) {
             if (source == null) {
                 return;
             }
             this.expression = source.expression;
+            this.indexMethod = source.indexMethod;
             this.node = source.node;
         }
 
@@ -119,11 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets the optional index method printed after USING; null removes the USING clause.
+         */
+        public Builder withIndexMethod(String indexMethod) {
+            this.indexMethod = indexMethod;
+            return this;
+        }
+
         @Override
         public ExcludeConstraint build() {
-            // A builder without an expression fails here with IllegalArgumentException, not in
-            // withExpression.
-            ExcludeConstraint result = new ExcludeConstraint(expression);
+            // A builder without an expression, or with a blank index method, fails here with
+            // IllegalArgumentException, not in withExpression or withIndexMethod.
+            ExcludeConstraint result = new ExcludeConstraint(expression, indexMethod);
             result.setASTNode(node);
             return result;
         }
